When the remote service does not recognise a transaction and no default implementation is set, registerStateListener, subscribe, execute, executeWithOptions and unsubscribe on the proxy return normally, as if the request had been accepted. Nothing was done, and a caller that passed a callback or observer may wait for an answer that never comes. In that situation these five calls should fail with a RemoteException that says which call was not handled. Calls the service does handle, and calls answered by a default implementation, must behave as they do now. The query methods and the one-way calls stay as they are.

Each of these five proxy methods packs its arguments, calls transact, and decides what to do from a single condition: transact returned true, or getDefaultImpl() is null. Either one leads into the branch that calls reply.readException() and returns. That merges two very different outcomes. True means the service ran the method and wrote a status. False with no default means the service did not know the code and nobody else is available to take the request.

In the second case the reply parcel is empty. Reading an int from an empty Parcel gives 0, and 0 is the status for "no exception", so readException() finds nothing to throw and the method returns quietly. This is the cause of the problem: the absence of a reply is read as a successful one. It matters most for a peer that lacks one of these codes, probably because it was built against a smaller version of the interface.

Take execute with mac "AA:BB", options {a=1} and a callback, sent to a service that does not handle the code, with no default set. Today transact gives false, the null check gives true, the branch is entered, readException() sees 0, and the caller gets a normal return although the options were never acted on. With the new condition the false result skips that branch, and the caller gets a RemoteException with the text "Remote service does not handle execute". If a default is set, the same input goes to its execute with the same three arguments, both before and after.

I want the reply read only when transact returned true, because only then is there a status worth reading. What remains after that branch is the unhandled case, and it needs one decision: use the default, or report that there is none. That decision is identical in all five methods apart from the name, so I put it in one small private helper on the proxy that returns the default or throws. It also reads the default once into a local, so the object checked is the object called, whereas the present lines fetch it a second time after the check.

For the exception type, RemoteException is the natural choice. All five methods already declare it, so every caller has to deal with it already and no signature changes. An UnsupportedOperationException would describe the situation a little more precisely, but it is unchecked and would escape callers that are only prepared for binder failures. A caller that reads any RemoteException as a dead service will treat this one the same way; that still has to be checked, though it is closer to the truth than assuming success. The message names the method so that the two cases can be told apart in a log.

I limit this to the calls that return nothing and ask the service to do something. With a void method the caller has no other sign that the request was dropped. The queries at least come back with null or 0 when nobody answers, and a caller may well take such a value to mean "not supported", so making them throw would be a separate and riskier decision. The one-way calls have no reply status to misread. I state the choice about the queries in the helper's comment, so that the difference looks deliberate.

Nothing on the wire moves. The transaction codes, the flags value of 0, the parcel contents and their order are all the same, and a service that handles these codes sees exactly what it sees now. An exception the service wrote into the reply is still rethrown by readException(), and the parcels are still recycled in finally, including when the helper throws, because the call to it sits inside the try block.

A test can wrap a binder whose transact returns false. With defaultImpl null, each of the five methods should throw a RemoteException whose message contains the method's name. With a recording defaultImpl set, each should reach it once with the original arguments and throw nothing. A third case, where transact returns true and the reply carries a clean status, should return normally and leave a set default untouched. Since defaultImpl is a static field, the test has to reset it afterwards.

@@ -270,11 +270,11 @@
                     // A null observer is sent as a null binder, which avoids calling asBinder on
                     // null.
                     data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    if (this.remote.transact(ConnectCenterServiceStub.TRANSACTION_registerStateListener, data, reply, 0) || ConnectCenterServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    ConnectCenterServiceStub.getDefaultImpl().registerStateListener(observer);
+                    if (this.remote.transact(ConnectCenterServiceStub.TRANSACTION_registerStateListener, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                    requireDefaultImpl("registerStateListener").registerStateListener(observer);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -309,11 +309,11 @@
                     data.writeString(mac);
                     data.writeString(function);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(ConnectCenterServiceStub.TRANSACTION_subscribe, data, reply, 0) || ConnectCenterServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    ConnectCenterServiceStub.getDefaultImpl().subscribe(mac, function, callback);
+                    if (this.remote.transact(ConnectCenterServiceStub.TRANSACTION_subscribe, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                    requireDefaultImpl("subscribe").subscribe(mac, function, callback);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -331,11 +331,11 @@
                     // other type makes it throw before transact is reached.
                     data.writeMap(options);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(ConnectCenterServiceStub.TRANSACTION_execute, data, reply, 0) || ConnectCenterServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    ConnectCenterServiceStub.getDefaultImpl().execute(mac, options, callback);
+                    if (this.remote.transact(ConnectCenterServiceStub.TRANSACTION_execute, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                    requireDefaultImpl("execute").execute(mac, options, callback);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -353,11 +353,11 @@
                     // extra is written after options, matching the stub's second readHashMap.
                     data.writeMap(extra);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(ConnectCenterServiceStub.TRANSACTION_executeWithOptions, data, reply, 0) || ConnectCenterServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    ConnectCenterServiceStub.getDefaultImpl().executeWithOptions(mac, options, extra, callback);
+                    if (this.remote.transact(ConnectCenterServiceStub.TRANSACTION_executeWithOptions, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                    requireDefaultImpl("executeWithOptions").executeWithOptions(mac, options, extra, callback);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -432,15 +432,29 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Unlike unregisterCallback, this waits for the service and rethrows the
                     // service's exception through readException.
-                    if (this.remote.transact(ConnectCenterServiceStub.TRANSACTION_unsubscribe, data, reply, 0) || ConnectCenterServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    ConnectCenterServiceStub.getDefaultImpl().unsubscribe(mac, callback);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    if (this.remote.transact(ConnectCenterServiceStub.TRANSACTION_unsubscribe, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                    requireDefaultImpl("unsubscribe").unsubscribe(mac, callback);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Returns the target for a call that the remote did not handle. The reply is empty
+             * then and would read as success, so without a defaultImpl this throws to tell the
+             * caller that the request reached nobody. The query methods do not use this and
+             * return null or 0 in that case.
+             */
+            private static ConnectCenterService requireDefaultImpl(String method) throws RemoteException {
+                ConnectCenterService impl = ConnectCenterServiceStub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Remote service does not handle " + method);
+                }
+                return impl;
             }
         }
     }
